While a tile is pressed, its button always turns fully transparent, so the feedback depends on whatever lies behind the button. Screens that want a visible highlight, such as a darker or lighter shade, cannot choose one. Callers should be able to set the pressed colour, with transparent kept as the default.

The touch listener installed by SetListeners reacts to ACTION_DOWN by calling setBackgroundColor(Color.argb(0, 0, 0, 0)). That is a hard-coded, fully transparent colour. On every other event it puts back tile.BackgroundColor when a tile is set. Press feedback therefore means "show the parent through the tile". On a busy or same-coloured background that can be nearly invisible, and there is no way to change it short of replacing the whole touch listener. SetTile would undo such a replacement anyway, because it calls SetListeners again on every rebind.

The smallest fit is a per-button field holding the pressed colour, initialised to Color.argb(0, 0, 0, 0) so existing behaviour is unchanged. I add SetPressedColor and GetPressedColor beside it, named in the file's capitalised style. The touch listener reads the field at event time instead of capturing a value. This means a colour set before or after SetTile takes effect on the next press, with no rebind needed. I considered storing a pressed colour on Tile itself, but that class lives elsewhere and probably carries stored data. The press highlight is a property of how this button draws, not of the tile.

For example, with no call to the new setter, ACTION_DOWN still sets the background to 0 (transparent), and ACTION_UP restores tile.BackgroundColor, exactly as now. After SetPressedColor(Color.GRAY), ACTION_DOWN sets 0xFF888888 instead of 0, and ACTION_UP still restores the tile colour. The release branch is untouched, so a null tile still leaves the background as it is after release. The listener is only installed by SetTile, so before SetTile the pressed colour has no effect, just as the transparent one has none today.

The comment above the ACTION_DOWN branch says "Transparent while pressed", which would become false, so I reword it to describe the configurable colour and its transparent default. A test should check three things. Pressing a bound button without configuration gives a transparent background. After setting a pressed colour, ACTION_DOWN gives that colour. A following ACTION_UP restores the tile's BackgroundColor.

@@ -22,6 +22,21 @@
 	
 	OnTileClickListener onTileClickListener;
 	OnTileClickListener onTileLongClickListener;
+	
+	// Background colour shown while the tile is pressed; transparent unless set from outside.
+	private int pressedColor = Color.argb(0, 0, 0, 0);
+	
+	/**
+	 * Sets the background colour shown while pressed. It is read on each press, so it also
+	 * applies to a tile that is already set.
+	 */
+	public void SetPressedColor(int color){
+		this.pressedColor = color;
+	}
+	
+	public int GetPressedColor(){
+		return this.pressedColor;
+	}
 	
 	public TileButton(Context context) {
 		super(context);
@@ -59,10 +74,10 @@
     	this.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Transparent while pressed, and the tile colour on every other event once a tile
-				// is set.
+				// The pressed colour (transparent by default) while pressed, and the tile colour on
+				// every other event once a tile is set.
 				if (event.getAction() == MotionEvent.ACTION_DOWN)
-					TileButton.this.setBackgroundColor(Color.argb(0, 0, 0, 0));
+					TileButton.this.setBackgroundColor(pressedColor);
 				else if (tile != null)
 					TileButton.this.setBackgroundColor(tile.BackgroundColor);
 
